When the translation web service fails, the error log does not say which locales and keys were requested, so the failure cannot be tied to a request. A locale returned more than once also silently loses its earlier translations. Both should be visible in the logs.

getTranslations wraps the web service call and the conversion in a try block. On any exception it logs a fixed message, "Error during fetching translations from BM Translation Web Service.", plus the stack trace, and falls back to a map of null translations. The fallback hides the failure from callers, so the log is the only trace. That log leaves out the requested locales and keys. On the success path nothing is logged at all, so a response that covers fewer locales than were asked for goes unnoticed. In convertResponsesToTranslationMap, the comment already admits that a locale appearing in several responses keeps only the last one's translations. That happens through a plain result.put, with no sign that data was thrown away.

I add the locales and keys to the existing error message. It is built by concatenation, which works on every SLF4J version and costs nothing in the normal path. I also add a debug line after a successful conversion that compares the locales returned with the locales requested. In the converter I use the return value of result.put. Each value put is a freshly created map, so a non-null return always means the locale was seen before. In that case I log a warning with the locale and the sizes of the discarded and the kept translation maps. This keeps the last-wins behaviour exactly as it is and updates the comment to say a warning is logged.

I considered warning about duplicate keys inside one locale too. HashMap.put returns null both for a new key and for an existing key mapped to null, so that check would be ambiguous, and I leave it out. Return values and the fallback map stay unchanged. Only log output differs.

For example, take locales [de, en] and keys [a, b] with a failing service. Today the log says "Error during fetching translations from BM Translation Web Service." It will say "Error during fetching translations from BM Translation Web Service for locales [de, en] and keys [a, b]." Now take two responses for de, the first with two keys and the second with one. The result still holds only the one-key map for de, and a warning now reports locale de with 2 earlier and 1 later translations. A test with a mocked service returning a duplicate locale should assert that the last map wins.

@@ -37,9 +37,14 @@
         // so callers always get a map back.
         try {
             final List<TranslationResponse> translationReponses = translationWebService.getTranslations(locales, keys);
-            return convertResponsesToTranslationMap(translationReponses);
+            final Map<String, Map<String, String>> translations = convertResponsesToTranslationMap(
+                    translationReponses);
+            LOG.debug("Fetched translations for locales {} from BM Translation Web Service, requested locales {}.",
+                translations.keySet(), locales);
+            return translations;
         } catch (final Exception ex) {
-            LOG.error("Error during fetching translations from BM Translation Web Service.", ex);
+            LOG.error("Error during fetching translations from BM Translation Web Service for locales " + locales
+                    + " and keys " + keys + ".", ex);
             return createEmptyTranslationMap(locales, keys);
         }
     }
@@ -93,8 +98,14 @@
                 localeTranslation.put(localeResponse.getKey(), localeResponse.getTranslation());
             }
 
-            // A locale that appears in several responses keeps only the last one's translations.
-            result.put(response.getLocale(), localeTranslation);
+            // A locale that appears in several responses keeps only the last one's translations, and a warning is
+            // logged.
+            final Map<String, String> replaced = result.put(response.getLocale(), localeTranslation);
+            if (replaced != null) {
+                LOG.warn("BM Translation Web Service returned locale {} more than once, discarding {} earlier "
+                        + "translations in favour of {} later ones.",
+                    new Object[] { response.getLocale(), replaced.size(), localeTranslation.size() });
+            }
         }
 
         return result;
